When a plane is doubled in height, each pair of output rows comes out as two identical rows, both blended only with the source row above. Vertical gradients therefore turn into visible two-row steps, and the lower row of every pair leans the wrong way. We want the lower row of each pair to lean towards the source row below, with the same 3:1 weighting, while the upper row stays as it is. At the bottom edge the last source row should stand in for its missing neighbour. Decoded pixel values will change accordingly.

The upsampler builds output rows in pairs. For the pair that starts at verIndex, the loop takes source row verIndex/2 as the main row and passes bottomBlockIndex - 1, the row above it, as the blending partner. The first pair passes the same index twice, so row 0 is blended with itself. That single partner is handed to upsampleRow, whose loop over k runs twice with nothing in its opening lines that depends on k except the advancing dstIndex. Both rows of a pair therefore get the same values, and the class comment says so outright.

That makes the vertical half of the filter lopsided. In a doubled plane the upper row of a pair sits a little above the centre of its source row and the lower one a little below it. Blending with the row above is right for the upper row only. The lower row should take its quarter share from the row below, but today it gets the upper row's value again, so it is pulled the wrong way and the smoothing shows up as steps two rows high.

A small example shows it. Take six output rows fed by three source rows whose samples are all 20, all 100 and all 180. A column value is 3*top + bottom, and the first output of a row is (value*4 + 8) >> 4. The pairs have column values 80, 320 and 640, so the first outputs down the plane are 20, 20, 80, 80, 160, 160. With the lower rows leaning downwards, their column values become 160, 480 and 720, and the sequence is 20, 40, 80, 120, 160, 180. The upper rows keep their values and the ramp climbs on every row.

The bottom edge needs care. The height is the number of full rows the source array holds, yet only about half of those rows feed the output, since each one produces two. If I simply asked for the row after the last one used, the read would normally stay inside the array and raise nothing; it would quietly mix in samples that no output row is built from. So I work out lastBlockIndex as (screenHeight - 1) / 2 and clamp the lower neighbour to it. In the example that is 2, the last row blends with itself, and 180 comes out as 180. This mirrors what row 0 already does at the top.

The first pair stays a separate call ahead of the loop. I could fold it in by clamping the upper neighbour as well, but then a source shorter than one full row would skip the work and return an empty array instead of going through that first call as it does now. That is a different behaviour nobody asks for. With two output rows in total, lastBlockIndex is 0 and both neighbours of the first pair are row 0 itself, so a plane that small gets the same result as before.

For the helper, I prefer passing both neighbours and choosing between them inside the k loop over calling it once per output row. The pair is already its unit of work, and the loop over k is the natural place to tell upper from lower. Declaring the chosen row there as bottomBlockIndex keeps the name the blending already works with, so the 3*top + bottom arithmetic and its rounding need no attention. In filter itself the separate bottomBlockIndex counter has no purpose left, because it always moves in step with topBlockIndex; topBlockIndex - 1 and the clamped topBlockIndex + 1 say what is meant.

I also considered making this a choice for the caller, but I don't see who would want the duplicated rows. ComponentBlockMap constructs the filter from a component and an index, and neither that constructor nor the filter method changes shape, so that call keeps compiling and simply receives the smoother plane. What does change is the decoded output: the lower row of a pair can now differ wherever adjacent source rows differ. Any comparison against exact stored pixels would probably need new expected values, which still has to be checked.

An odd number of rows is not part of this. The existing comment notes that rows are written in pairs and that an even count fills the buffer exactly; the pair stepping stays the same, so an odd count meets the same limit as today.

A test should use the three-row example and pin all six rows, which covers the top edge, the middle and the bottom edge together. It should also fill the unused tail of the source array with a loud value such as 255 and check that the last output row is still 180, because a missing clamp would otherwise go unnoticed. A plane of uniform samples should come through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Doubles a byte plane in both directions: each pair of output rows comes from one source row
- * blended 3:1 with the row above it, or with itself for row 0, then spread horizontally with 3:1
- * weights. Row length is the component's tableId * 16 samples, and only the left half of each
- * source row is read. The two output rows of each pair receive identical values.
+ * Doubles a byte plane in both directions: each pair of output rows comes from one source row,
+ * blended 3:1 with the row above it for the upper output row and with the row below it for the
+ * lower one, then spread horizontally with 3:1 weights. At the top and bottom edges the source row
+ * is blended with itself in place of the missing neighbour. Row length is the component's
+ * tableId * 16 samples, and only the left half of each source row is read.
  */
 package com.aspose.barcode.internal.jpeg;
 
@@ -28,35 +29,45 @@
         int screenHeight = srcData.length / screenWidth;
         byte[] dstData = new byte[screenWidth * screenHeight];
         int topBlockIndex = 0;
-        int bottomBlockIndex = topBlockIndex;
+        // Source rows 0 to lastBlockIndex feed the output. The source array goes on after them, so
+        // reading one row too far would not fail but would blend in samples that are not part of
+        // the upsampled rows.
+        int lastBlockIndex = (screenHeight - 1) / 2;
         // One-element holder that upsampleRow writes through; it is refreshed before and read back
         // after each call.
         byte[][] dstDataRef = new byte[][]{dstData};
-        upsampleRow(srcData, topBlockIndex, bottomBlockIndex, screenWidth, dstDataRef, 0);
+        // Row 0 has no row above it and is blended with itself there.
+        int belowBlockIndex = Math.min(topBlockIndex + 1, lastBlockIndex);
+        upsampleRow(srcData, topBlockIndex, topBlockIndex, belowBlockIndex, screenWidth, dstDataRef, 0);
         dstData = dstDataRef[0];
         topBlockIndex++;
-        bottomBlockIndex++;
         for (int verIndex = 2; verIndex < screenHeight; verIndex += 2)
         {
             dstDataRef[0] = dstData;
-            // Output rows verIndex and verIndex+1 use source row verIndex/2 as top and the row
-            // above it as bottom.
-            upsampleRow(srcData, topBlockIndex, bottomBlockIndex - 1, screenWidth, dstDataRef, verIndex);
+            // Output rows verIndex and verIndex+1 both use source row verIndex/2 as top. The first
+            // takes the row above it as bottom, the second the row below it; the last source row
+            // has none below and is blended with itself.
+            belowBlockIndex = Math.min(topBlockIndex + 1, lastBlockIndex);
+            upsampleRow(srcData, topBlockIndex, topBlockIndex - 1, belowBlockIndex, screenWidth,
+                    dstDataRef, verIndex);
             dstData = dstDataRef[0];
             topBlockIndex++;
-            bottomBlockIndex++;
         }
         return dstData;
     }
 
-    // Blends the two source rows 3:1 vertically, then interpolates 3:1 horizontally into two output rows.
-    private void upsampleRow(byte[] srcData, int topBlockIndex, int bottomBlockIndex, int screenWidth,
-                             byte[][] dstDataRef, int dstIndex)
+    // Writes two output rows: the top source row is blended 3:1 with the row above it for the first
+    // and with the row below it for the second, and each blend is interpolated 3:1 horizontally.
+    private void upsampleRow(byte[] srcData, int topBlockIndex, int aboveBlockIndex, int belowBlockIndex,
+                             int screenWidth, byte[][] dstDataRef, int dstIndex)
     {
         for (int k = 0; k < 2; k++, dstIndex++)
         {
             int horIndex = 0;
             int srcIndex = 0;
+            // The upper output row leans towards the source row above, the lower one towards the
+            // source row below.
+            int bottomBlockIndex = k == 0 ? aboveBlockIndex : belowBlockIndex;
             // Each column value is 3*top + bottom, four times a sample, and the horizontal 3:1
             // step adds another factor 4, so >> 4 restores the range; e.g. top 100, bottom 20
             // gives 320, and the first output is (320*4 + 8) >> 4 = 80.
